Switching VR mode or lens distortion while the view is running can draw eyes with the wrong field of view. If the surface comes up with both modes off and VR mode is switched on later, the two eyes never receive the angles computed for them. Switching distortion rewrites the eye angles at once, so a frame in progress can mix old and new settings. Each frame should be drawn wholly in one mode, with matching eye angles. A switch made during a frame, including from the renderer's update callback, may wait for the next one. The getters should still report the latest setting immediately.

The eye angles a client renderer draws with come from two different places today. At the end of updateFov, the active angles of each eye are copied from the distorted set if distortionEnabled is true, or from the undistorted set if vrMode is true. In setDistortionEnabled the same copy is made again, but there it goes by the distortion flag alone. setVRMode makes no copy at all: it compares the old mode with the new one, perhaps sets modeChange, and stores the flag.

The first fault follows directly from that split. If both flags are false when updateFov runs, neither branch is taken and only the single-eye angles are refreshed. A later setVRMode(true) flips the flag, and from then on both eyes are drawn with whatever their active angles held before. Nothing on that path goes back to the undistorted set, although updateFov has already worked it out.

An example makes it concrete. Say updateFov computes undistorted left-eye angles of 35.0 on the outer side and 38.7 on the inner side, with both modes off. Under the present code those two numbers stay in the undistorted object, and the left eye's active angles keep their earlier values, probably the ones they were constructed with. After setVRMode(true) the left eye is still drawn with those earlier values. It should be 35.0 and 38.7. Only a call to setDistortionEnabled, even with false, or another updateFov would happen to repair it.

The second fault is timing. setDistortionEnabled writes the flag and then eight angles on the thread of whoever calls it, while onDrawFrame runs on the rendering thread. onDrawFrame does copy distortionEnabled into useDistortion, and its comment says this keeps preDistort and postDistort in agreement. The copy protects the flag, but it does nothing for the angles, which belong to the same decision.

Take a frame that has started with distortion off, so useDistortion is false. If setDistortionEnabled(true) lands after the left eye is drawn and before the right, the left eye has used 35.0 and 38.7 while the right gets the distorted angles, and the frame still goes out with no distortion pass. A call that lands between two of the setAngles calls does the same thing on a smaller scale. It lasts one frame, but it is a visible jump on a head-mounted screen.

VR mode has a similar window. The flag is a plain field that a caller can flip at any moment, and the eye matrices set up in onUpdate and the drawing that follows probably both test it. A flip between the two would then draw the eyes with matrices left over from an earlier frame. So the mode needs to be settled once per frame just as much as the angles do.

The approach I settle on is to separate what has been asked for from what is being drawn. The setters record a request in requestedDistortion and requestedVRMode, and applyRequestedModes moves the requests into distortionEnabled and vrMode on the rendering thread. Because the existing fields become the per-frame state, every place that already tests them while drawing gets a stable value without being touched. The request fields are volatile, since they are written on one thread and read on another; the per-frame fields need not be.

I considered simply adding the missing copy to setVRMode. It would cure the first fault but leave a third version of the same block, and it would put yet another write of the angles on the caller's thread. Locking the setters against onDrawFrame would also work, but a caller, quite possibly the UI thread, would then wait for a whole frame of client drawing. Queuing events through the view would tie a mode switch to a view that is only held weakly. Recording a request is cheaper than any of these.

The choice of angles moves into applyEyeFov, which goes by distortionEnabled alone: distorted set if it is on, undistorted if not. Dropping the vrMode condition from updateFov is what fixes the first example. With both modes off the active angles are now 35.0 and 38.7 straight away, and a later setVRMode(true) finds them in place. Having correct stereo angles ready during single view should cost nothing, since single view has its own eye and updateSingleFov still refreshes that separately.

In onUpdate the requests have to be applied before the pending device change is handled. That rebuild creates a new Distortion and DistortionRenderer and, I expect, passes through updateFov, so it should see the mode the frame is going to use. The same order matters in onSurfaceCreated. Callers can set both modes before the surface exists, and without applying them first the initial set-up would choose undistorted angles even though distortion had been requested. The DistortionRenderer may read the angles when it is built, so I do not want to correct them only at the first frame.

applyRequestedModes reads each request once into a local before comparing, so a setter that runs in between cannot make the comparison and the assignment disagree. The two modes are still separate requests: if a caller sets both and a frame starts between the calls, that frame draws with one of them changed. Each such frame is consistent in itself, so I accept that. modeChange moves along with the VR mode and is now set when the switch really reaches a frame, which keeps that write on the rendering thread too. Switching on and straight back between two frames no longer counts as a change, and that is right because no frame saw it.

Callers need attention on two points. VRApiNativeImpl passes its values straight to setDistortionEnabled and setVRMode and returns what the getters give, so getDistortionEnabled and getVRMode must return the request, not the per-frame state. Otherwise setVRMode(true) followed at once by getVRMode() would answer false until a frame had run. With the request returned, it answers true immediately, exactly as today.

The second point is a small shift in timing that can be noticed. A client that switches distortion from its own update callback gets it in the same frame today, because useDistortion is read after onUpdate. Now the request waits for the next onUpdate. I think that is the right trade, because the angles and flags for the current frame have been chosen by then, and one frame of delay is better than a frame half in each mode. The comment beside useDistortion has to say this, as its present wording describes the flag changing under the frame.

A test should pin four things. Initialising with both modes off and then switching VR mode on must give eyes whose active angles equal their undistorted ones. Switching distortion on from inside the left eye's draw must leave the right eye's angles undistorted in that frame and give both eyes the distorted set in the next. Both modes set before surface creation must be reflected in the angles as soon as the surface is created. Finally, each getter must return the new value directly after its setter, with no frame in between. The distortion parts need a GL context, so these are probably instrumented tests on a device.

@@ -48,6 +48,16 @@
     private Eye leftEye = new Eye(Eye.LEFT);
     private Eye rightEye = new Eye(Eye.RIGHT);
     private Eye singleEye = new Eye(Eye.SINGLE);
+    /**
+     * The modes last asked for. The setters may run on any thread, so they only record the request
+     * here; applyRequestedModes carries it over into the two fields below.
+     */
+    private volatile boolean requestedDistortion;
+    private volatile boolean requestedVRMode;
+    /**
+     * The modes frames are drawn with. Written only by applyRequestedModes on the rendering thread,
+     * so they hold still from the start of a frame to its end.
+     */
     private boolean distortionEnabled;
     private boolean vrMode;
     private boolean deviceParamsChanged = false;
@@ -76,6 +86,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // initDistort picks the eye FOVs by mode, so modes requested before the surface existed
+        // have to be in place first.
+        applyRequestedModes();
+
         // Listeners are registered each time the surface is created. The tracker's listener is
         // added only if setHeadTracker ran before this point.
         VRGLSurfaceView glSurfaceView = mGLSurfaceViewWeakRef.get();
@@ -152,21 +166,41 @@
         eyeFovRightDis.setBottom(eyeFovLeftDis.getBottom());
         eyeFovRightDis.setTop(eyeFovLeftDis.getTop());
 
-        // With both distortion and VR mode off, the stereo eye FOVs keep their earlier values;
-        // only the single-eye FOV is refreshed below.
-        if (distortionEnabled) {
-            leftEye.getFov().setAngles(eyeFovLeftDis.getLeft(), eyeFovLeftDis.getRight(),
-                    eyeFovLeftDis.getBottom(), eyeFovLeftDis.getTop());
-            rightEye.getFov().setAngles(eyeFovRightDis.getLeft(), eyeFovRightDis.getRight(),
-                    eyeFovRightDis.getBottom(), eyeFovRightDis.getTop());
-        } else if (vrMode) {
-            leftEye.getFov().setAngles(eyeFovLeft.getLeft(), eyeFovLeft.getRight(),
-                    eyeFovLeft.getBottom(), eyeFovLeft.getTop());
-            rightEye.getFov().setAngles(eyeFovRight.getLeft(), eyeFovRight.getRight(),
-                    eyeFovRight.getBottom(), eyeFovRight.getTop());
-        }
+        applyEyeFov();
 
         updateSingleFov(width,height);
+    }
+
+    /**
+     * Copies either the distorted or the undistorted set from the last updateFov into the active
+     * eye FOVs. It does so in single view too, so that the angles are ready when VR mode is
+     * switched on.
+     */
+    private void applyEyeFov() {
+        FieldOfView fovLeft = distortionEnabled ? leftEye.getDistortedFov() : leftEye.getUndistortedFov();
+        FieldOfView fovRight = distortionEnabled ? rightEye.getDistortedFov() : rightEye.getUndistortedFov();
+        leftEye.getFov().setAngles(fovLeft.getLeft(), fovLeft.getRight(),
+                fovLeft.getBottom(), fovLeft.getTop());
+        rightEye.getFov().setAngles(fovRight.getLeft(), fovRight.getRight(),
+                fovRight.getBottom(), fovRight.getTop());
+    }
+
+    /**
+     * Takes over the modes requested through the setters. Call it on the rendering thread and only
+     * between frames, so that flags and eye FOVs never change while a frame is being drawn.
+     */
+    private void applyRequestedModes() {
+        boolean newVRMode = requestedVRMode;
+        if (vrMode != newVRMode) {
+            vrMode = newVRMode;
+            modeChange = true;
+        }
+
+        boolean newDistortion = requestedDistortion;
+        if (distortionEnabled != newDistortion) {
+            distortionEnabled = newDistortion;
+            applyEyeFov();
+        }
     }
 
     /**
@@ -209,10 +243,13 @@
     }
 
     /**
-     * Runs at the start of every frame, before the tracker-ready check, so device changes and pose
-     * reads happen even on frames that draw nothing.
+     * Runs at the start of every frame, before the tracker-ready check, so mode changes, device
+     * changes and pose reads happen even on frames that draw nothing.
      */
     public void onUpdate() {
+        // Before the device change, so that its rebuild already uses this frame's modes.
+        applyRequestedModes();
+
         // Applying the change here rebuilds the Distortion and DistortionRenderer on the rendering
         // thread rather than the thread that called setDeviceParams.
         if (deviceParamsChanged) {
@@ -266,8 +303,8 @@
     public void onDrawFrame(GL10 gl) {
         try {
             onUpdate();
-            // Read once so preDistort and postDistort agree within a frame, even if
-            // setDistortionEnabled changes the flag meanwhile.
+            // Settled by onUpdate together with the eye FOVs. A setDistortionEnabled call made from
+            // here on, or from the client's onUpdate, waits for the next frame.
             boolean useDistortion = distortionEnabled;
             if (mHeadTracker != null) {
                 // Until the tracker is ready, frames return here with no clear, no draw and no
@@ -328,44 +365,31 @@
 
 
     /**
-     * Copies either the distorted or the undistorted set from the last updateFov into the active
-     * eye FOVs. Unlike updateFov, it does this whether or not VR mode is on.
+     * Takes effect, together with the matching eye FOVs, at the start of the next frame.
      */
     public void setDistortionEnabled(boolean enabled) {
-        distortionEnabled = enabled;
-        if (distortionEnabled) {
-            FieldOfView eyeFovLeftDis = leftEye.getDistortedFov();
-            FieldOfView eyeFovRightDis = rightEye.getDistortedFov();
-            leftEye.getFov().setAngles(eyeFovLeftDis.getLeft(), eyeFovLeftDis.getRight(),
-                    eyeFovLeftDis.getBottom(), eyeFovLeftDis.getTop());
-            rightEye.getFov().setAngles(eyeFovRightDis.getLeft(), eyeFovRightDis.getRight(),
-                    eyeFovRightDis.getBottom(), eyeFovRightDis.getTop());
-        } else {
-            FieldOfView eyeFovLeft = leftEye.getUndistortedFov();
-            FieldOfView eyeFovRight = rightEye.getUndistortedFov();
-            leftEye.getFov().setAngles(eyeFovLeft.getLeft(), eyeFovLeft.getRight(),
-                    eyeFovLeft.getBottom(), eyeFovLeft.getTop());
-            rightEye.getFov().setAngles(eyeFovRight.getLeft(), eyeFovRight.getRight(),
-                    eyeFovRight.getBottom(), eyeFovRight.getTop());
-        }
-    }
-
+        this.requestedDistortion = enabled;
+    }
+
+    /**
+     * Returns the latest requested value, even if no frame has been drawn with it yet.
+     */
     public boolean getDistortionEnabled() {
-        return distortionEnabled;
-    }
-
-    /**
-     * Only a real change sets modeChange; setting the current mode again leaves the flag as it is.
+        return requestedDistortion;
+    }
+
+    /**
+     * Takes effect at the start of the next frame, so a frame is never drawn half in each mode.
      */
     public void setVRMode(boolean enabled) {
-        if (this.vrMode != enabled) {
-            modeChange = true;
-        }
-        this.vrMode = enabled;
-    }
-
+        this.requestedVRMode = enabled;
+    }
+
+    /**
+     * Returns the latest requested value, even if no frame has been drawn with it yet.
+     */
     public boolean getVRMode() {
-        return vrMode;
+        return requestedVRMode;
     }
 
     public void setHeadTracker(HeadTracker headTracker) {
